Banner reporting is incomplete. When a banner fails to display, nothing is reported and the banner still counts as loaded, so a reconnect never replaces it. Clicks on a banner are dropped silently. Load failure reports give only the placement and the SDK's message, with no numeric error code, so apps cannot tell a no-fill from a network problem. Wanted: display failures are reported and reset the banner's loaded state. Clicks are reported with the serving network. Every banner failure report carries the SDK's error code.

This listener is the only place where MAX banner callbacks become events for the app. Today it reports three things: a successful load (`adViewDidReceiveAd`), expand and collapse, and a load failure through `ralnevo.raiseRalneVoEvent` under `interstitialDidFailToReceiveAdWithError`. The other callbacks are empty: `onAdClicked`, `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed`. Some of those are fine as they are. Others leave real holes in what the app learns and in the state the wrapper depends on.

The worst hole is `onAdDisplayFailed`. The wrapper's `isLoaded()` returns `listener.loaded`, and it starts a new load only when `!listener.loading && !isLoaded()`. After a successful load, `loaded` is true. If the banner then fails to show, the empty callback leaves `loaded` true. Every later reconnect sees a banner it thinks is ready and skips the load. The app sees nothing either. So a banner that failed to display stays blank until something else resets the flags.

The fix for that callback follows the same rule `onAdLoadFailed` already uses: clear both `loaded` and `loading`, then report the failure. Clearing `loading` too keeps the flags consistent. The next reconnect then passes the wrapper's check and loads a fresh banner. The report goes out through `ralnevo.raiseRalneVoEvent` with `ralnevo_Applovin.SDK_KEY`, the same way load failures do, because it needs a JSON payload rather than the single network-name string that `wrapper.raiseEvent` takes. I give it a new event name, `adViewDidFailToDisplayAd`, in the style of the existing banner event names. I do not reuse the load-failure name, because apps may already treat that name as "nothing was served".

The second hole is clicks. `onAdClicked` is empty, so apps that track engagement per network get nothing. I raise `adViewDidRecordClick` through `wrapper.raiseEvent` with `this.networkName`. That matches the source used for the expand and collapse events, and a click can only happen on a banner that has loaded, so `networkName` is already set by then. I leave `onAdDisplayed` and `onAdHidden` empty. Those are fullscreen lifecycle callbacks that MAX does not use for banners, and events from them would only be noise.

The third gap is in the failure payload itself. The JSON has `ad` and `error` (the message) but no code. Messages are free text and can change between SDK versions. `MaxError.getCode()` is the stable thing an app can switch on. Since load and display failures now both build a payload, I put the building in one private helper. It puts `ad`, `error` and `code`, and adds `network` only when a network name is known. A load failure has no served ad, so it passes null and gets no `network` key. A display failure passes the failing ad's `getNetworkName()`. The helper throws `JSONException`, and each caller keeps the existing `try`/`catch` with `printStackTrace`, so error handling keeps the file's style.

Another option would be to copy the three `json.put` lines into the display-failure callback and add `code` in both places. I prefer the helper because the payload is now a small contract with the app. Two copies would drift the first time someone adds a field to one of them. The helper is private, so nothing outside the class is affected.

While rewriting `onAdLoadFailed` I drop the two bare `error.getMessage()` statements. Their results are thrown away and they have no side effects, so removing them changes nothing observable. The event name, the `ad` and `error` keys, and the flag resets stay exactly as they are. The only change an app would notice on load failure is the extra `code` key.

An example. Suppose a load fails with message "No fill" and code 204 for placement P. Under the present lines the app receives `interstitialDidFailToReceiveAdWithError` with {"ad": P, "error": "No fill"}. Under the new lines it receives the same event with {"ad": P, "error": "No fill", "code": 204}. Now take a banner that loaded from a network and then fails to display. Today `loaded` stays true, no event fires, and the reconnect check `!listener.loading && !isLoaded()` is false, so no reload happens. After the change `loaded` and `loading` are both false, and the app receives `adViewDidFailToDisplayAd` with `ad`, `error`, `code` and `network` set to that ad's network name. The next reconnect check is true and a new load starts.

Edge cases. A display failure that arrives while a reload is already in flight would clear `loading` early. But MAX only reports display failures for an ad it is already showing, and the wrapper sets `loading` only when it starts a load itself, so that overlap is unlikely. `networkName` is not cleared on display failure. It keeps describing the last ad that loaded, and it is overwritten on the next successful load. `wrapper.placement` goes into `put` as it does today, whatever its type.

Some comments become false with this change and need fixing. The class header should say that clicks and display failures are reported too. The `networkName` doc should list the click event among its uses. The `loading` doc says it is cleared by "both load outcomes", which is no longer the whole story. `loaded` gets a short doc saying which callbacks set and clear it, since the reconnect logic depends on exactly that.

Tests should pin down the following. After `onAdLoaded` followed by `onAdDisplayFailed`, both flags are false and the wrapper's `isLoaded()` returns false. The display-failure event carries `code` and `network`. The load-failure payload gains `code` but no `network` key, and keeps its event name and its other keys unchanged. `onAdClicked` raises `adViewDidRecordClick` with the network name recorded at load.

@@ -2,6 +2,8 @@
  * Receives MAX banner callbacks for a single banner wrapper. It keeps loaded and loading flags
  * that ralnevo_Applovin checks before reloading on reconnect. It records the serving network's
  * name and passes events on through the wrapper or directly through ralnevo.raiseRalneVoEvent.
+ * Loads, clicks, expand and collapse go through the wrapper. Load and display failures are raised
+ * directly with a payload holding the placement, the SDK's message and its numeric error code.
  */
 package org.ralnevo.lib.applovin;
 
@@ -19,21 +21,40 @@
     public ralnevo_Applovin_Banner_Wrapper wrapper;
 
     /**
-     * Empty until the first successful load. It is then reused as the source for the expand and
-     * collapse events.
+     * Empty until the first successful load. It is then reused as the source for the click,
+     * expand and collapse events.
      */
     public String networkName = "";
 
+    /**
+     * Set by a successful load. Cleared when a load or a display fails, so that the reconnect
+     * handler in ralnevo_Applovin loads a fresh banner.
+     */
     public boolean loaded = false;
 
     /**
-     * Cleared by both load outcomes. While it is true, the reconnect handler in ralnevo_Applovin
-     * does not start another load.
+     * Cleared by both load outcomes and by a display failure. While it is true, the reconnect
+     * handler in ralnevo_Applovin does not start another load.
      */
     public boolean loading = false;
 
     public ralnevo_Applovin_Banner_Listener(ralnevo_Applovin_Banner_Wrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Builds the payload shared by load and display failures: the placement, the SDK's message
+     * and its numeric code, plus the serving network when one is known.
+     */
+    private JSONObject buildErrorJson(MaxError error, String network) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ad", wrapper.placement);
+        json.put("error", error.getMessage());
+        json.put("code", error.getCode());
+        if (network != null && !network.isEmpty()) {
+            json.put("network", network);
+        }
+        return json;
     }
 
     @Override
@@ -68,7 +89,9 @@
     }
 
     @Override
-    public void onAdClicked(MaxAd ad) {}
+    public void onAdClicked(MaxAd ad) {
+        wrapper.raiseEvent("adViewDidRecordClick", this.networkName);
+    }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {}
@@ -78,25 +101,31 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, MaxError error) {
-        error.getMessage();
-
         // Resetting both flags lets the next reconnect retry the load. The failure is reported
-        // with the placement name and the SDK's message.
+        // with the placement name, the SDK's message and its error code.
         this.loaded = false;
         this.loading = false;
 
-        JSONObject json = new JSONObject();
         try {
-            json.put("ad", wrapper.placement);
-            json.put("error", error.getMessage());
-
+            JSONObject json = buildErrorJson(error, null);
             ralnevo.raiseRalneVoEvent(ralnevo_Applovin.SDK_KEY, "interstitialDidFailToReceiveAdWithError", json);
-            error.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {  }
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A banner that failed to show is no longer usable. Clearing both flags lets the next
+        // reconnect load a fresh one instead of treating this one as ready.
+        this.loaded = false;
+        this.loading = false;
+
+        try {
+            JSONObject json = buildErrorJson(error, ad.getNetworkName());
+            ralnevo.raiseRalneVoEvent(ralnevo_Applovin.SDK_KEY, "adViewDidFailToDisplayAd", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
